Resource ids in the TTDDDDVVVV format can only be taken apart today. There is no way to check whether a string really is a well-formed id. An id that is too short only fails later, with an index error from one of the part getters. Code that needs an id for a given type, DatML/RAW version and resource version has to glue and pad the digits itself. Code that needs the same resource in another version has to do the same. The class should be able to check ids against the format and build them from their parts, rejecting bad parts with a clear message.

The class wraps a ten-character resource id and slices it into three parts. The type is positions 0 and 1, the DatML/RAW version is positions 2 to 5, and the resource version is positions 6 to 9. The constructor stores whatever it gets. Its own comment says so: a null or short id only fails later in the substring getters, and characters after the tenth are ignored by those getters. Nothing in the class builds an id, and nothing answers the simple question of whether a string is a valid id at all.

That gap shows up in how the class is used. One place in the program checks an incoming id only against COMMON_RESOURCE_ID_LENGTH before using it. That test lets "01050100XY" through, even though the DatML/RAW and version parts are meant to be numbers. The pretty-printer turns "0501" into "5.1", which only makes sense for digits. Other places pull out the DatML/RAW version or the version with the static getters. When such code needs an id with a different version, it has no counterpart that puts the parts back together. So each caller would have to hand-roll the concatenation and the leading zeros.

I want two capabilities that belong to this class and no other. The first is a format check. The second is composing an id from its parts, in both string and numeric form, plus a convenience that swaps only the resource version of an existing id. All of them rest on the same layout, so I first give the layout names. I add TYPE_ID_LENGTH = 2, DATML_RAW_VERSION_LENGTH = 4 and VERSION_LENGTH = 4 next to COMMON_RESOURCE_ID_LENGTH. The three static getters then use them: the type is substring(0, TYPE_ID_LENGTH), the DatML/RAW part runs from TYPE_ID_LENGTH to TYPE_ID_LENGTH + DATML_RAW_VERSION_LENGTH, and the version runs from there to COMMON_RESOURCE_ID_LENGTH. Those are still exactly 0–2, 2–6 and 6–10, so every existing caller gets the same substrings and the same StringIndexOutOfBoundsException for short ids as before. I update the comments there to say the positions are derived from the constants, keeping the "0105010003" examples.

For the format check, isValidResourceId(String) returns true only for a non-null string of exactly ten ASCII digits. The instance method isValid() delegates to it for the wrapped id. I test with '0' to '9' on purpose rather than Character.isDigit. That method accepts Arabic-Indic and other Unicode digits, which would pass the check and then make nonsense of the numeric versions. Null simply yields false, so a caller can ask before doing anything else. The check uses exact length, not a minimum. An id like "0105010003X" is readable by the getters, which ignore the eleventh character. But it is not an id in this format, and equals and hashCode would treat it as distinct from "0105010003", so it should be reported invalid.

I deliberately leave the single-argument constructor unchanged. Making it throw would be the obvious tightening. But today it accepts anything, and the only failure callers see is a later StringIndexOutOfBoundsException or NullPointerException from a getter. Some code may wrap partially known ids, or compare them by equals without ever slicing them. I would rather offer isValid and let callers decide. I extend its comment to point to isValid, so the comment stays accurate and shows the way out.

Composing comes in two static forms. compose(String, String, String) requires the type to be exactly two ASCII digits and both versions exactly four. It then concatenates them, so ("01", "0501", "0003") gives "0105010003". A part of the wrong length or with a non-digit raises IllegalArgumentException naming the parameter and the required digit count, for example "version must consist of exactly 4 digits: 3". I reject rather than pad here, because a string part like "501" is ambiguous: it could be a typo as easily as a missing zero. compose(int, int, int) is the place for padding. It zero-fills each value to its width, so (1, 501, 3) gives "0105010003". It rejects negative values and values with too many digits, such as a type of 100 or a version of 10000, with a message that names the parameter. The padded strings then go through the string form, so there is one place that decides what a valid id is.

Building a CommonResourceId from parts gets a three-argument constructor that calls this(compose(...)). It cannot clash with the one-argument constructor. The two compose overloads do not clash either: a null literal can only go to the String form. An object built this way is always valid by construction, and isValid() returns true for it.

withVersion(String) builds a new object with this id's type and DatML/RAW version and the given resource version. For "0105010003", withVersion("0004") yields "0105010004". It goes through the three-argument constructor, so a bad version raises IllegalArgumentException. If this id's own first six characters are not digits, the type or DatML/RAW check fails the same way. If the wrapped id is shorter than six characters, the instance getters throw StringIndexOutOfBoundsException first. A null id causes a NullPointerException, as with every other getter. I state the argument exception in the Javadoc. I do not paper over the index one, because it is the same failure the getters already have.

The two private helpers keep the rules in one place. isDigits(value, length) returns false for null, for a wrong length, or for any character outside '0'..'9'. checkPart turns a false into the IllegalArgumentException with the parameter name. pad checks the range before building the zero-filled string. It tests value < 0 first, so Integer.MIN_VALUE is rejected before its "-" sign could reach the length test.

Nothing about existing results changes. equals and hashCode still work on the raw string. toString still returns it unchanged. getPrettyDatMlRawVersion is untouched. The class comment gains one sentence saying ids can now be checked and composed. The rest of the format description stays as it is, since the layout itself is not changing.

Here is a worked comparison. With "0105010003", today the getters give "01", "0501" and "0003", and there is no way to ask whether it is valid. Afterwards the getters give the same three values, isValid() is true, and compose(1, 501, 3) reproduces the string. With "01050100", today construction succeeds, getDatMlRawVersion gives "0501", and getVersion throws StringIndexOutOfBoundsException. Afterwards all of that is identical, but isValid() now reports false up front.

Tests should pin down the following. isValidResourceId must accept "0105010003" and reject null, the empty string, nine and eleven characters, a letter in any position, and a non-ASCII digit. The string compose must concatenate valid parts and throw for each wrongly sized or non-numeric part, with the parameter name in the message. The numeric compose must pad 1, 501 and 3 correctly, accept the extremes 0 and 99/9999/9999, and reject -1, 100 and 10000. withVersion must keep the type and DatML/RAW parts and replace only the version. Finally, the existing getters must still return the same substrings and throw the same exception for short ids.

@@ -3,7 +3,8 @@
 /**
  * Ressource-Id gemäß dem Datenaustauschformat DatML/SDF. 
  * Dieses Format ermöglicht einen 2-stelligen Ressource-Typ, eine 4-stellige DatML/RAW-Version
- * und eine 4-stellige Ressource-Version.
+ * und eine 4-stellige Ressource-Version. Ressource-Ids können auf dieses Format geprüft und
+ * aus ihren Bestandteilen zusammengesetzt werden.
  * <p>
  * Kodierungsformat (TTDDDDVVVV):
  * <ul>
@@ -21,6 +22,21 @@
      */
     public static final int COMMON_RESOURCE_ID_LENGTH = 10;
 
+    /**
+     * Length of the resource type part TT.
+     */
+    public static final int TYPE_ID_LENGTH = 2;
+
+    /**
+     * Length of the DatML/RAW version part DDDD.
+     */
+    public static final int DATML_RAW_VERSION_LENGTH = 4;
+
+    /**
+     * Length of the resource version part VVVV.
+     */
+    public static final int VERSION_LENGTH = 4;
+
     
     
     /**
@@ -40,13 +56,29 @@
     {
         // The id is not checked here. A null id, or one shorter than ten characters, only fails
         // later in the substring getters. Characters beyond the tenth are ignored by the getters
-        // but still count in equals and hashCode.
+        // but still count in equals and hashCode. Use isValid to check the format up front.
         this.resourceId = resourceId;
     }
     
     
     
     /**
+     * Erzeugt Objekt aus den Bestandteilen der Ressource-Id.
+     * 
+     * @param typeId Ressource-Typ (2 Ziffern)
+     * @param datMlRawVersion DatML/RAW-Version (4 Ziffern)
+     * @param version Ressource-Version (4 Ziffern)
+     * @throws IllegalArgumentException falls ein Bestandteil nicht aus der geforderten Anzahl
+     *             Ziffern besteht
+     */
+    public CommonResourceId(String typeId, String datMlRawVersion, String version)
+    {
+        this(compose(typeId, datMlRawVersion, version));
+    }
+    
+    
+    
+    /**
      * Liefert die Ressource-Id
      * 
      * @return Ressource-Id
@@ -90,6 +122,34 @@
     public String getVersion()
     {
         return getVersion(resourceId);
+    }
+    
+    
+    
+    /**
+     * Prüft, ob die Ressource-Id dem Format TTDDDDVVVV entspricht.
+     * 
+     * @return true, falls die Ressource-Id aus genau 10 Ziffern besteht
+     */
+    public boolean isValid()
+    {
+        return isValidResourceId(resourceId);
+    }
+    
+    
+    
+    /**
+     * Liefert eine Ressource-Id mit gleichem Ressource-Typ und gleicher DatML/RAW-Version,
+     * aber anderer Ressource-Version.
+     * 
+     * @param version neue Ressource-Version (4 Ziffern)
+     * @return neue Ressource-Id
+     * @throws IllegalArgumentException falls die Version nicht aus 4 Ziffern besteht oder
+     *             Ressource-Typ bzw. DatML/RAW-Version dieser Id keine Ziffern sind
+     */
+    public CommonResourceId withVersion(String version)
+    {
+        return new CommonResourceId(getTypeId(), getDatMlRawVersion(), version);
     }
     
     
@@ -148,9 +208,9 @@
      */
     public static String getTypeId(String resourceId)
     {
-        // Positions 0 and 1. With "0105010003" this gives "01"; shorter ids throw
-        // StringIndexOutOfBoundsException.
-        return resourceId.substring(0, 2);
+        // Positions 0 and 1 (TYPE_ID_LENGTH). With "0105010003" this gives "01"; shorter ids
+        // throw StringIndexOutOfBoundsException.
+        return resourceId.substring(0, TYPE_ID_LENGTH);
     }
     
     
@@ -163,8 +223,8 @@
      */
     public static String getDatMlRawVersion(String resourceId)
     {
-        // Positions 2 to 5. With "0105010003" this gives "0501".
-        return resourceId.substring(2, 6);
+        // Positions 2 to 5, following the type part. With "0105010003" this gives "0501".
+        return resourceId.substring(TYPE_ID_LENGTH, TYPE_ID_LENGTH + DATML_RAW_VERSION_LENGTH);
     }
     
     
@@ -177,8 +237,111 @@
      */
     public static String getVersion(String resourceId)
     {
-        // Positions 6 to 9. With "0105010003" this gives "0003"; this needs at least ten
-        // characters.
-        return resourceId.substring(6, 10);
+        // Positions 6 to 9, following the DatML/RAW part. With "0105010003" this gives "0003";
+        // this needs at least ten characters.
+        return resourceId.substring(TYPE_ID_LENGTH + DATML_RAW_VERSION_LENGTH,
+                                    COMMON_RESOURCE_ID_LENGTH);
+    }
+    
+    
+    
+    /**
+     * Prüft, ob eine Ressource-Id dem Format TTDDDDVVVV entspricht, d.h. aus genau 10 Ziffern
+     * besteht.
+     * 
+     * @param resourceId Ressource-Id, darf null sein
+     * @return true, falls die Ressource-Id gültig ist
+     */
+    public static boolean isValidResourceId(String resourceId)
+    {
+        return isDigits(resourceId, COMMON_RESOURCE_ID_LENGTH);
+    }
+    
+    
+    
+    /**
+     * Setzt eine Ressource-Id aus ihren Bestandteilen zusammen.
+     * 
+     * @param typeId Ressource-Typ (2 Ziffern)
+     * @param datMlRawVersion DatML/RAW-Version (4 Ziffern)
+     * @param version Ressource-Version (4 Ziffern)
+     * @return Ressource-Id, z.B. "0105010003" für ("01", "0501", "0003")
+     * @throws IllegalArgumentException falls ein Bestandteil nicht aus der geforderten Anzahl
+     *             Ziffern besteht
+     */
+    public static String compose(String typeId, String datMlRawVersion, String version)
+    {
+        checkPart("typeId", typeId, TYPE_ID_LENGTH);
+        checkPart("datMlRawVersion", datMlRawVersion, DATML_RAW_VERSION_LENGTH);
+        checkPart("version", version, VERSION_LENGTH);
+        return typeId + datMlRawVersion + version;
+    }
+    
+    
+    
+    /**
+     * Setzt eine Ressource-Id aus numerischen Bestandteilen zusammen. Führende Nullen werden
+     * ergänzt.
+     * 
+     * @param typeId Ressource-Typ (0 bis 99)
+     * @param datMlRawVersion DatML/RAW-Version (0 bis 9999)
+     * @param version Ressource-Version (0 bis 9999)
+     * @return Ressource-Id, z.B. "0105010003" für (1, 501, 3)
+     * @throws IllegalArgumentException falls ein Bestandteil negativ ist oder zu viele Ziffern hat
+     */
+    public static String compose(int typeId, int datMlRawVersion, int version)
+    {
+        return compose(pad("typeId", typeId, TYPE_ID_LENGTH),
+                       pad("datMlRawVersion", datMlRawVersion, DATML_RAW_VERSION_LENGTH),
+                       pad("version", version, VERSION_LENGTH));
+    }
+    
+    
+    
+    private static void checkPart(String name, String part, int length)
+    {
+        if (!isDigits(part, length))
+        {
+            throw new IllegalArgumentException(name + " must consist of exactly " + length
+                + " digits: " + part);
+        }
+    }
+    
+    
+    
+    private static String pad(String name, int value, int length)
+    {
+        String digits = (value < 0) ? null : Integer.toString(value);
+        if ((digits == null) || (digits.length() > length))
+        {
+            throw new IllegalArgumentException(name + " must not be negative and have at most "
+                + length + " digits: " + value);
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+    
+    
+    
+    private static boolean isDigits(String value, int length)
+    {
+        if ((value == null) || (value.length() != length))
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept other scripts.
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
